Customer rows show the name and the recent info line as plain text, whatever the user has just searched for. When the list holds search results, nothing shows which part of a row matched, so staff have to read every row in full to see why it is there. The screen should be able to tell the list which text is being searched for, and have every occurrence in those two texts stand out in colour, regardless of letter case. Clearing the search text should bring back plain rows. A screen that never supplies any text should see no difference.

Each child row writes these two texts, among others, when it is bound. The customer's name goes straight into its TextView, and a second line is built from the owning doctor's name, a colon and the recent info. Both are plain strings, so the whole text has one colour. The adapter holds its list of groups and nothing about what the user is looking for, which means a row cannot point out the part that made it relevant even if the screen knows it perfectly well.

The activity builds the adapter from a context and a group list, and later calls update with a new group list. Neither call carries any search text. The activity probably uses that same path for search results, though which fields its search really covers still has to be checked. Marking text in the adapter does not depend on that answer: it colours what is literally present in the row and claims nothing about how the row was selected.

I want the keyword to be state of the adapter, set through its own method, setHighlightKeyword. The obvious alternative is an extra argument on the constructor or on update. The keyword can change without new data, and data can arrive while the keyword stays the same, so tying the two together would force callers to resend one of them. A separate method also leaves the existing constructor and update signatures as they are, and the activity keeps compiling and behaving the same.

Filtering rows by the keyword inside the adapter is another route, and I reject it. Child positions would then stop matching the lists that the caller passed in, and any code that looks a customer up by position would probably pick the wrong one. Colouring changes neither counts nor positions. It only affects how two strings are drawn, which is the actual gap.

For the state I use null to mean that no highlight is wanted, and the field starts that way. The setter trims the keyword and turns a blank result into null, so the rest of the code has a single off state to test. If the normalised keyword equals the current one, the method returns without a redraw; typing a trailing space after a word should not rebind every visible row. Otherwise it stores the value and calls notifyDataSetChanged, as update does.

The matching goes into one small private helper that takes a string and returns a CharSequence. With no keyword it hands back the very string it was given, so the default path sets the same text as today. That also covers a null name, which currently goes directly to setText and still does. Only when a match is found does the helper create a SpannableString, so rows without a match do not pay for one.

For case-insensitive comparison I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the displayed text. A span placed with such offsets could colour the wrong letters or run past the end. Comparing regions of the text as displayed keeps every offset valid, and the loop condition keeps start plus the keyword length within the text.

Take a doctor name of A, a recent info of "check, Recheck" and the keyword "check". The second line reads "A:check, Recheck". Today it is one uniform string. With the keyword set, the text is identical, but characters 2 up to 7 and 11 up to 16 carry the highlight colour. If the keyword is "CHECK", the result is the same. If it is "wash", nothing matches and the plain string is shown, exactly as with no keyword at all.

Overlaps need a decision. After a match the scan jumps ahead by the keyword length, so "aa" in "aaa" gives one span from 0 to 2 and the last letter stays plain. That is the usual reading of find-all, and it avoids stacked spans on the same characters. The length is never zero, because blank keywords become null before they are stored; this matters, since a zero-length match would never move the scan forward and the loop would not end.

The second line is searched as it is displayed, including the doctor's name and the colon. A missing doctor name or recent info still appears as the text "null", and a keyword such as "null" would colour it. I accept that, because changing how missing values are written is a different matter. The trimming is that of String.trim, so a full-width space at either end of the keyword stays part of it and will probably prevent a match; the caller can strip it if that turns out to matter.

Recycled rows are no problem, because both texts are set on every bind and setText replaces the earlier content together with its spans. When the keyword is cleared, the redraw puts plain strings back. Calling update does not touch the keyword, so a new result list keeps its marks until the screen changes or clears it. The colour is a constant in the class; I have no suitable colour resource that I can rely on, and an orange should read well on a light row, though that deserves a look on a device.

A test should pin down the untouched default first: with no keyword, both views receive the same text as before and no spans. Then it should check the two spans of the example with their offsets, a match in different case, a keyword equal to the whole name, and a null name with a keyword set. For the setter, null, blank and padded keywords are worth covering, along with the absence of a redraw when the same keyword is set twice. The activity still has to pass its search text in before users see anything, which is a separate step.

@@ -5,13 +5,18 @@
  * rows show the heading, the count and an expand/collapse arrow. Child rows show one customer's
  * avatar, name, recent info, status badges, a treatment tag and a date. The avatar placeholder
  * depends on sex, the remote picture loads through Universal Image Loader, and each bind rewrites
- * the shared options field before that load.
+ * the shared options field before that load. While a highlight keyword is set, its occurrences in
+ * the name and in the recent info line are coloured.
  */
 package com.jalraria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,14 @@
      * only through update().
      */
     private List<C1_CustomerListMode> m_list;
+
+    /** Text colour for the parts of a child row that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to colour in child rows, trimmed and never blank; null means that rows are shown
+     * without any highlight.
+     */
+    private String m_highlight_keyword;
 
     public C0_CustomerExpandableAdapter_New(Context c_context, List<C1_CustomerListMode> m_customer_list) {
         mInflater = LayoutInflater.from(c_context);
@@ -76,6 +89,26 @@
         // visible rows.
         this.m_list.clear();
         this.m_list.addAll(m_group_customer_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮显示的关键字
+     *
+     * Every occurrence in a customer's name and recent info line is coloured, ignoring case.
+     * Spaces around the keyword are dropped, and null or a blank keyword turns the highlight off.
+     * The keyword stays in force across update().
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The rows already show this keyword, so there is nothing to redraw.
+        if (TextUtils.equals(newKeyword, m_highlight_keyword)) {
+            return;
+        }
+        m_highlight_keyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -191,6 +224,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the text. Returns the text itself when
+     * it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || m_highlight_keyword == null) {
+            return text;
+        }
+        int length = m_highlight_keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares regions of the displayed text instead of lowercased copies, whose length and
+        // offsets could differ.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, m_highlight_keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override
@@ -269,11 +333,12 @@
                 ImageLoader.getInstance().displayImage(m_customer.picture, holder.customerPicture, options);
             }
 
-            holder.customerName.setText(m_customer.name);
+            holder.customerName.setText(highlight(m_customer.name));
             // Builds "owner:info"; a null doctor name or null recentinfo appears as the text
             // "null". For example, owner A and info B give "A:B".
-            holder.customerRecentInfo.setText(new StringBuilder(String.valueOf(m_customer.ownerdoctorname)).append(":")
-                    .append(m_customer.recentinfo).toString());
+            String strRecentInfo = new StringBuilder(String.valueOf(m_customer.ownerdoctorname)).append(":")
+                    .append(m_customer.recentinfo).toString();
+            holder.customerRecentInfo.setText(highlight(strRecentInfo));
 
             // Only the value 1 shows the image icon; any other value hides it.
             if (m_customer.img == 1)
